The stand-in server in the login test helper can change the seed in only one place: it uses the first text and replacement it is given and ignores every further pair, and a single text without a replacement only fails once the class starts. Worse, a text the seed does not contain is passed over silently, so a test meant to run against changed data runs against the plain seed and can pass for the wrong reason. Test classes need to change several places of the seed at once. Every change that does not apply should fail loudly, naming the text, and tests should be able to read the seed the server was given.

The `Server` rule does its work in `before()`. With no arguments it builds a `PlatformServer` with no seed path. With arguments it reads `stubs/server/data.json`, calls `seed.replace(seedEdit[0], seedEdit[1])`, writes the result to a temp file and hands that path to `PlatformServer`. The constructor just stores the varargs array. The javadoc says as much: "Given a text and its replacement, it serves a copy of the seed with that one change."

This has three gaps. First, only index 0 and 1 are read. `new Server("A", "B", "C", "D")` serves a seed where A became B while C is still C, and nothing says the second pair was dropped. Second, a single argument, `new Server("A")`, gets through the constructor and then fails in `before()` with an `ArrayIndexOutOfBoundsException` on `seedEdit[1]`. That exception says nothing about the mistake. Third, and most dangerous, `String.replace` returns the string unchanged when the text is absent. If the seed is edited later, or the test author makes a typo, `new Server("A", "B")` against a seed without A starts a server on the untouched seed. The test class then checks behaviour against data it did not mean to use. A triage test built on a changed identity number, for example, would be checking the ordinary demo user. An empty text is a quieter trap: `replace("", x)` puts x between every character and produces a seed that is no longer JSON.

What I want is a server that takes any number of text/replacement pairs and applies them in the order given. Each pair works on the seed as the earlier pairs left it, so a later pair may refine what an earlier one introduced. Every text that does not stand in the seed should fail the class before the server starts. The texts that are missing should be named all at once, not one per rerun. A lone trailing text, or an empty text, should be rejected when the rule is built, so the mistake shows at the `@ClassRule` line. A test that wants to look at the data it is running against, such as picking a value out of the changed seed to compare with what a screen shows, should be able to ask the rule for it.

I keep the public constructor signature `Server(String... seedEdit)`. `ShareManageActivityTest` and `RegisterActivityTest` build it with no arguments, and `FifteenDigitIdTriageTest` builds it with arguments, probably one pair. Both forms keep compiling and behaving as they do today, as long as that pair's text is in the seed, which it must be for that test to mean anything. The no-argument path stays exactly as it is: `new PlatformServer()` with no path, and no read of the seed file in `before()`. I do not want to start depending on the stub file being readable for classes that never asked for changes. Whatever default `PlatformServer` uses on its own stays its business.

The pairing checks go in the constructor. An odd length throws `IllegalArgumentException` naming the last, unpaired text. An empty text at any even index throws naming which pair, counted from one, is at fault. I do not add null checks on top of that. A null text already fails with a null pointer in the constructor's empty check, and a null replacement inside `String.replace`, and that is enough. I also copy the array with `clone()`, so a caller that keeps and changes its varargs array cannot change what the server will do.

The substitution itself moves into a static `edit(String seed, String... seedEdit)` on `Server`. It walks the pairs two at a time. When the current seed contains the text, it replaces every occurrence, as `replace` did before. When it does not, it records the text in a list. At the end, a non-empty list throws `IllegalStateException` with "the seed does not hold: " followed by the missing texts joined with ", ". Putting the check and the substitution in one method means the order rule holds in exactly one place. It also makes the logic reachable on its own for anyone who wants to check a planned change without starting a server.

I considered checking every text against the original seed rather than the progressively edited one. That would reject a pair whose text only a previous pair creates. It would also accept a pair whose text an earlier pair has already replaced away, and that later pair would then change nothing. Checking against the running result is the rule under which "it changed something" is true for every pair, so that is the one I take.

`before()` now reads the seed through a small `read(String path)` helper, applies `edit`, writes the temp file and keeps both the file and the served text in fields. The stub path becomes a `SEED` constant, so `read` and the new `seed()` accessor name the same file. `ExternalResource` does not call `after()` when `before()` throws. If `edit` rejects the changes, no server was started, so nothing needs stopping. The temp file is not created at that point either, because `edit` runs before `createTempFile`.

`after()` still stops the server. It now also deletes the temp file and clears the field. The file was marked `deleteOnExit`, which left one file per edited class behind until the whole test JVM ended. Deleting it when its class is done is tidier, and I keep `deleteOnExit` as a fallback for a run that dies between the two. The `edited` local in `before()` becomes a field.

The new `seed()` accessor sits next to `platform()`. When the server was given changes, it returns the text it wrote for the server. Otherwise it reads the stub seed from `SEED`, which may throw `IOException`; that needs `java.io.IOException` imported. The no-change case is only probably what `PlatformServer()` loads on its own, and I say exactly that in the javadoc, "the stub seed", rather than promising it is the server's file.

Two examples show the difference. With `new Server("A", "B")` and a seed without "A", today the class runs on the unchanged seed. Afterwards `before()` throws `IllegalStateException("the seed does not hold: A")`, and the class reports it without running its tests. With `new Server("A", "B", "B", "C")` and a seed holding "A" once, today the server gets a seed with "B" in that place. Afterwards the first pair makes it "B", the second finds that "B" and makes it "C", so the server gets "C". With `new Server("A", "B", "X", "Y", "Z", "W")` where neither X nor Z is present, the message is "the seed does not hold: X, Z".

The class javadoc has to be rewritten, because "that one change" is no longer true. It should say that texts each come followed by their replacement, are applied in order, and that a text the seed does not hold stops the class before the server starts.

A test of this helper should pin down four things. An odd argument count fails at construction. An empty text fails at construction. Missing texts are all named in one message. Chained pairs see each other's results. The `edit` method can be tested directly with small strings, without any server. Existing classes with no arguments should see no difference at all, since their path through `before()` is unchanged apart from the new fields staying null.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,16 +47,32 @@
 
     /**
      * The stand-in platform server of a test class ({@code @ClassRule}): started on a free port
-     * with {@code app.server} pointing at it before the class's tests, stopped after them. Given a
-     * text and its replacement, it serves a copy of the seed with that one change.
+     * with {@code app.server} pointing at it before the class's tests, stopped after them. Given
+     * texts each followed by its replacement, it serves a copy of the seed with those changes,
+     * made in the order given, each on the seed as the ones before it left it. A text the seed
+     * does not then hold fails the class before its server starts, rather than letting its tests
+     * run against a seed they did not ask for.
      */
     public static final class Server extends ExternalResource {
 
+        /** The stub seed the changes are made to. */
+        private static final String SEED = "stubs/server/data.json";
+
         private final String[] seedEdit;
         private PlatformServer platform;
+        private File edited;
+        private String served;
 
         public Server(String... seedEdit) {
-            this.seedEdit = seedEdit;
+            if (seedEdit.length % 2 != 0) {
+                throw new IllegalArgumentException("seed edit without a replacement: " + seedEdit[seedEdit.length - 1]);
+            }
+            for (int i = 0; i < seedEdit.length; i += 2) {
+                if (seedEdit[i].isEmpty()) {
+                    throw new IllegalArgumentException("seed edit " + (i / 2 + 1) + " has no text to replace");
+                }
+            }
+            this.seedEdit = seedEdit.clone();
         }
 
         @Override
@@ -63,10 +80,10 @@
             if (seedEdit.length == 0) {
                 platform = new PlatformServer();
             } else {
-                String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-                File edited = File.createTempFile("seed", ".json");
+                served = edit(read(SEED), seedEdit);
+                edited = File.createTempFile("seed", ".json");
                 edited.deleteOnExit();
-                Files.write(edited.toPath(), seed.replace(seedEdit[0], seedEdit[1]).getBytes(StandardCharsets.UTF_8));
+                Files.write(edited.toPath(), served.getBytes(StandardCharsets.UTF_8));
                 platform = new PlatformServer(edited.getPath());
             }
             System.setProperty("app.server", "http://127.0.0.1:" + platform.start(0));
@@ -75,11 +92,47 @@
         @Override
         protected void after() {
             platform.stop();
+            if (edited != null) {
+                edited.delete();
+                edited = null;
+            }
         }
 
         /** The running server, for what it has stored. */
         public PlatformServer platform() {
             return platform;
+        }
+
+        /**
+         * The seed text this server was given: the stub seed with this server's changes made, or
+         * the stub seed as it stands when it was given none.
+         */
+        public String seed() throws IOException {
+            return served != null ? served : read(SEED);
+        }
+
+        /**
+         * The seed with each text replaced, everywhere it stands, by the one after it, in the
+         * order given, each on the seed as the ones before it left it. Every text must then stand
+         * in the seed; all that do not are named together.
+         */
+        static String edit(String seed, String... seedEdit) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < seedEdit.length; i += 2) {
+                if (seed.contains(seedEdit[i])) {
+                    seed = seed.replace(seedEdit[i], seedEdit[i + 1]);
+                } else {
+                    missing.add(seedEdit[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("the seed does not hold: " + String.join(", ", missing));
+            }
+            return seed;
+        }
+
+        private static String read(String path) throws IOException {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         }
     }
 
